When a home search fails before any reply is parsed, for example on a timeout or a dropped connection, the listener still gets a result object whose error code is zero, the same code a good reply has. The only other hint is a text built from the error message, so a screen cannot reliably choose between offering a retry and showing what the service said. Let listeners find out from the request they are handed whether it failed, and whether the cause was a timeout, the connection, a refusal by the service or something else. Existing callbacks, result codes and texts must stay as they are.

The end callback is the only channel a listener has for both outcomes. On success it gets the parsed GetZRectResult, and on failure zDeliverError builds a substitute from mResponseErrorCode and the text "Unable to process request: " plus the Volley message. That is convenient for callers, but it means the result object alone has to say that something went wrong, and why.

It cannot do that in every case. The comment on mResponseErrorCode admits that the field keeps its default of zero if the failure comes before parsing. In convertResponse, zero is exactly the value that passes the check, since only a nonzero code is treated as a failure. So a request that never reached the service ends with the same code as a healthy search, and a listener that tests the code alone takes it for an empty success.

Take a timeout on a fresh request. Today the listener receives code 0 and a text starting with "Unable to process request: ", which, if the error has no message, ends in the word null. With the new behaviour it receives that same object, and asking the request gives TIMEOUT. Now take a reply that parses with code 7. Today the substitute carries 7, with nothing else to say that the service itself refused. Afterwards it still carries 7, and the request answers SERVICE.

The simplest alternative is to put an invented code, say a negative one, into the substitute result when nothing was parsed. I decide against it because it changes what existing listeners receive and mixes local codes with codes the service owns. Adding a parameter to onGetZRect2VolleyRequestEnd is no better, since every implementer of the interface would stop compiling. The request is already the first argument of that callback, so a getter on it reaches every listener without touching a signature. Listeners that ignore it see no difference.

I also consider exposing the raw VolleyError. That would hand each screen the job of knowing Volley's class hierarchy, and it would still leave the service refusal to be worked out from the code. A small enum with NONE, TIMEOUT, NETWORK, SERVICE and OTHER names the distinctions a screen can act on and keeps the mapping in one place. OTHER matters, because an HTTP error status or an unexpected exception should not be passed off as a connection problem.

The order of the tests in the mapping needs care. I check the transport classes first and the stored code afterwards. mResponseErrorCode holds the last parsed code, so if the same object were ever queued again after a refusal and then timed out, testing the code first would report SERVICE for what is plainly a timeout. With the error class first, the answer is TIMEOUT, although the substitute result still carries the old code as it does today. NoConnectionError is a subclass of NetworkError in Volley, so it falls under NETWORK without a test of its own.

For a refusal I rely on the stored code and not on the class of the error. convertResponse signals it with a ServerException, and how the base class turns that into a VolleyError is its own affair; probably it wraps it. Since the code is stored before the check, it is nonzero by the time the error is delivered, whatever the wrapper looks like. That gives the early assignment a second purpose, so the comment beside it should say so, or someone could later move the line below the throw.

The kind has to be set before anything can ask for it. In zDeliverError I record it ahead of the call to the base method, so that any handler the base class may notify reads the right value, and the listener call further down does too. In deliverResponse I set it back to NONE first, which keeps the answer tied to the delivery in progress even if an error came earlier. Both are delivery methods, which Volley normally runs on one thread, so I see no need for synchronisation.

Nothing else has to move. The failure text and the code in the substitute result keep their present form, and so does the choice between listener and base delivery. The location search request takes only LEGACY_URL_PARAMETERS_ENCODED from this class, and that constant is not involved. The two extra imports come from Volley, which the class already depends on.

Tests should pin down each branch of the mapping: a TimeoutError gives TIMEOUT, both NetworkError and NoConnectionError give NETWORK, a reply with a nonzero code gives SERVICE, and a plain VolleyError with no parsed code gives OTHER. One case should read the kind from inside the end callback, since that is where listeners will use it, and should assert that code and text match today's. Another should deliver an error and then a result on one object and expect NONE. The mixed case, a stored nonzero code followed by a timeout, deserves its own test because it depends on the order of the checks.

@@ -12,9 +12,11 @@
 import android.text.format.DateUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galvedex.android.data.HomeSearchFilter;
 import com.galvedex.android.network.exception.ServerException;
@@ -53,6 +55,12 @@
      */
     private int mResponseErrorCode;
     
+    /**
+     * Set at the start of every delivery, before the listener is called, so the listener can read
+     * it from the request it is handed.
+     */
+    private FailureKind mFailureKind = FailureKind.NONE;
+    
     private GetZRect2VolleyRequestListener mGetZRect2VolleyRequestListener;
     
     /**
@@ -65,6 +73,23 @@
      * separate cache entries.
      */
     private List<Integer> mHiddenZpids; 
+
+    /**
+     * Tells how a request ended, so a listener can choose between offering a retry and showing
+     * the service's own message.
+     */
+    public enum FailureKind {
+        /** No error has been delivered, or the last delivery was a parsed result. */
+        NONE,
+        /** The service did not answer in time. */
+        TIMEOUT,
+        /** The connection failed before a usable reply arrived. */
+        NETWORK,
+        /** The service answered with a nonzero error code, which the result object carries. */
+        SERVICE,
+        /** Any other failure, such as an HTTP error status. */
+        OTHER
+    }
 
     public interface GetZRect2VolleyRequestListener {
         public void onGetZRect2VolleyRequestStart();
@@ -127,19 +152,50 @@
     
     @Override
     public void zDeliverError(VolleyError error) {
+        // Recorded first so that anything notified below can already ask for it.
+        mFailureKind = classifyFailure(error);
         super.zDeliverError(error);
 
         if (mGetZRect2VolleyRequestListener != null) {
             // On failure the listener still receives a result object, carrying the last parsed
             // error code and the Volley error message, so callers handle success and failure
-            // through one callback.
+            // through one callback. The code is zero if nothing was parsed; getFailureKind tells
+            // that case apart from a success.
             GetZRectResult result = new GetZRectResult(mResponseErrorCode, "Unable to process request: " + error.getMessage());
             mGetZRect2VolleyRequestListener.onGetZRect2VolleyRequestEnd(this, result, mRequestData);
         }
     }
 
+    /**
+     * Describes the most recent delivery; meant to be read from onGetZRect2VolleyRequestEnd.
+     * Returns NONE if a parsed result was delivered or nothing has been delivered yet.
+     */
+    public FailureKind getFailureKind() {
+        return mFailureKind;
+    }
+
+    /**
+     * The error class is checked before the stored code, because the code may stem from an earlier
+     * reply while a transport error always belongs to the current failure.
+     */
+    private FailureKind classifyFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        // Includes NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return FailureKind.NETWORK;
+        }
+        if (mResponseErrorCode != 0) {
+            return FailureKind.SERVICE;
+        }
+        return FailureKind.OTHER;
+    }
+
     @Override
     protected void deliverResponse(GetZRectResult response) {
+        mFailureKind = FailureKind.NONE;
+
         // With a listener set, the base delivery is skipped entirely; without one, delivery falls
         // back to the base class.
         if (mGetZRect2VolleyRequestListener != null) {
@@ -170,7 +226,7 @@
             stream = new ByteArrayInputStream(response.data);
             result = GetZRectResultsProtoBufParser.parseGetZRect2Results(stream);
             // Stored before the check so that zDeliverError can put the server's code into the
-            // error result it builds.
+            // error result it builds and can recognize the failure as a refusal by the service.
             mResponseErrorCode = result.getErrorCode();
             if (result.getErrorCode() != 0) {
                 String logMessage = String.format("GetZRect2 FAILURE: code=%d, text=%s", result.getErrorCode(), result.getErrorText());
